The percent dialog never checks whether the range it asks for can be met. When the maximum is below the minimum, which can happen when a dropped protein needs a larger share than is left, it asks for "a percent from 30 to 10". Every OK then gives an error, and the only way out is Cancel. The text field also starts on the passed-in percent even when that value lies outside the range, so pressing OK without typing is rejected. An impossible range should be explained once and treated like a cancel, and the field should start on an acceptable value.

The dialog holds `min` and `max` and hands them to `readPercent` whenever OK is pressed. `readPercent` accepts a value only when `value >= min && value <= max`. Nothing ever checks that such a value exists. If `max` is below `min`, no integer passes both tests. Every OK then shows "Please enter a percent from min to max!", and `actionPerformed` returns early because `value < min`. The dialog stays open with a request the user cannot meet.

This is not only theoretical. The drag-and-drop code in the program builds the dialog in mode 1 with its `max_value` as the maximum and `min_value` as both the minimum and the starting percent. Take min 30, max 10, current 30. Today the dialog reads "Protein X covers at least 30% of the membrane surface." followed by "Please enter a percent from 30 to 10". The field shows "30". On OK, `readPercent` parses 30, and 30 >= 30 holds but 30 <= 10 fails, so it shows "Please enter a percent from 30 to 10!" and returns 29. Every other value fails the same way. The user can only press Cancel, and nothing tells them why the drop cannot work.

The second weakness is in the same constructor. `ratio = new JTextField(this.current)` puts the caller's starting percent into the field whether or not it lies in the range. With min 0, max 40 and current 55, pressing OK straight away gives the error message. The dialog offers a value it is about to reject.

For the empty range, I want the constructor to notice `max < min` before it builds anything. It should show one message that names the subject and says that no percent fits, then return with `changen` still false. To the caller this looks exactly like Cancel. `getChangen()` is false, and `getRatio()` still returns the starting percent, because `this.current` is set before the check. The drag-and-drop caller returns early on `!cp.getChangen()` and the membrane code does the same, so the existing callers already handle this result correctly.

I considered other fixes. I could swap `min` and `max` when they are reversed, but that would invent a range the caller never meant and let a protein take less than its minimum share. I could clamp `max` up to `min`, but that lets the user take more than is available. I could show the dialog with the field and OK disabled, but that keeps a modal window open just to explain a dead end. A plain message dialog followed by the same outcome as Cancel keeps the caller's contract and is honest about the cause.

The order inside the constructor has to change slightly. The message uses the subject text, `type + " " + name`, plus the mode 1 sentence, so building `text` moves above the check. `setTitle`, `setModal`, `setSize` and `setLocationRelativeTo` move below it, because an early return should not configure a window that is never shown. After the message I call `dispose()` and return. The dialog was never made visible, so `dispose()` is harmless, and it makes clear the object is finished. `ratio` stays null on that path. That is safe because `actionPerformed` can only be reached through the buttons, and they are never created.

The message text belongs in one small static helper next to `readPercent`, because `readPercent` needs it too. `readPercent` is also used on its own by the protein creation dialog, which calls it with 0 and its own `max`. If that `max` ever goes negative, the current message "Please enter a percent from 0 to -5!" is misleading in the same way. So `readPercent` gets a guard at the top. When `max < min` it shows the empty-range message and returns `min - 1`. The return value is unchanged, so its callers' `value < min` tests still work and the comment about `min - 1` being the only out-of-range return stays true. The creation dialog stays open in that case, because its own logic decides that, but the message no longer asks for the impossible.

The helper's text states the facts it knows: "No percent can be chosen: at least min% is needed, but at most max% is possible." In the constructor it comes after the subject line and a newline, so the user also learns which protein or membrane is affected. In mode 1 the subject line already says "covers at least 30% of the membrane surface", which fits.

For the starting value, I keep `this.current` exactly as passed. The existing comment says `getRatio` must still give the starting percent after Cancel, and the membrane code parses that string. Only the text placed in the field changes, to `Math.max(min, Math.min(max, current))`. With min 0, max 40 and current 55 the field now starts on "40". OK accepts it, `changen` becomes true and `getRatio()` gives "40". Cancel still gives "55". In mode 1 the drag-and-drop caller passes `min_value` as current, so for any non-empty range the field shows the same number as today. The clamp only matters when the start was outside the range. The empty-range return comes before the clamp, so `Math.max(min, Math.min(max, current))` never runs with reversed bounds.

Edge cases. When `min == max` the range holds exactly one value. The dialog still appears, the field starts on that value, and OK accepts it, which is correct. Text that cannot be parsed still ends at `min - 1` through the existing catch. The `min - 1` sentinel can overflow at `Integer.MIN_VALUE`, but that is unchanged and not reachable with percents. The window's close button still hides the modal dialog with `changen` false, as before.

A caller will notice these differences. For a reversed range, the constructor returns at once after one message instead of opening an unconfirmable dialog. For a starting percent outside the range, an immediate OK now returns the nearest bound instead of an error. For `readPercent` with a reversed range, the message text is different. Everything else keeps its current results and texts: the normal prompt text, the "Please enter a percent from min to max!" message for an ordinary bad entry, the return values, and the `getRatio` string after Cancel.

I also want the documentation to stay accurate. The class comment gets a sentence about the empty range. The mode 1 constructor's Javadoc explains the early return and that it looks like Cancel. `getRatio`'s Javadoc says the starting percent is returned as passed in, even when it lies outside the range. `readPercent`'s Javadoc mentions the reversed-range message.

Tests should pin down a few things. `readPercent` with min 30 and max 10 returns 29 for any text, including "30" and "10". With min 0 and max 40 it still returns 40 for "40" and -1 for "abc". The helper's message for (30, 10) should be fixed in a test. A constructor test with max below min must find `getChangen()` false and `getRatio()` equal to the starting value. Those tests need the option panes stubbed or run in a non-headless environment. A normal range with a start outside it should show the clamped text in the field.

@@ -17,7 +17,8 @@
 
 /**
  * This JDialog asks for a new percent of a protein (or the membrane)
- * between a minimum and a maximum.
+ * between a minimum and a maximum. If the maximum is below the minimum,
+ * no percent fits, and only a message tells the user why.
  */
 public class ChangePercent extends JDialog implements ActionListener {
 
@@ -38,6 +39,9 @@
 	}
 
 	/**
+	 * If max is below min, no percent can be entered. Then only a message tells the user why, and
+	 * the constructor returns with getChangen false, as after Cancel.
+	 * 
 	 * @param mode 1 if the percent chosen for a dropped protein is below its
 	 *            minimum surface share (min)
 	 */
@@ -47,14 +51,24 @@
 		this.min = min;
 		// Kept as text so that getRatio still gives the starting percent when the user cancels.
 		this.current = String.valueOf(current);
+		String text = type + " " + name;
+		if (mode == 1)
+			text += " covers at least " + min + "% of the membrane surface.";
+		if (max < min) {
+			// readPercent would turn down every value, so OK could never close the dialog. The
+			// user is told once instead, and nothing is changed.
+			JOptionPane.showMessageDialog(main, text + "\n" + emptyRange(min, max));
+			dispose();
+			return;
+		}
 		setTitle("Change percent");
 		setModal(true);
 		setSize(480, 180);
 		setLocationRelativeTo(main);
-		String text = type + " " + name;
-		if (mode == 1)
-			text += " covers at least " + min + "% of the membrane surface.";
-		ratio = new JTextField(this.current);
+		// The field starts on the nearest percent in the range, so OK without typing is accepted.
+		// current itself stays as it is for getRatio after Cancel.
+		int start = Math.max(min, Math.min(max, current));
+		ratio = new JTextField(String.valueOf(start));
 		Box mainbox = new Box(BoxLayout.Y_AXIS);
 		mainbox.add(Box.createVerticalStrut(10));
 		mainbox.add(row(text + "\nPlease enter a percent from " + min + " to " + max, ratio));
@@ -89,18 +103,24 @@
 	}
 
 	/**
-	 * @return the chosen percent, or the current one if nothing was chosen
+	 * @return the chosen percent, or the current one as passed in if nothing was chosen, even
+	 *         when it lies outside the range
 	 */
 	public String getRatio() {
 		return current;
 	}
 
 	/**
-	 * Reads a percent from min to max out of the field.
+	 * Reads a percent from min to max out of the field. If max is below min, no text is valid and
+	 * the message says so instead of asking for an impossible range.
 	 * 
 	 * @return the percent, or min - 1 after telling the user it is not valid
 	 */
 	static int readPercent(Component parent, JTextField field, int min, int max) {
+		if (max < min) {
+			JOptionPane.showMessageDialog(parent, emptyRange(min, max));
+			return min - 1;
+		}
 		// Starts below min, so text that cannot be parsed falls into the message branch. For
 		// example, min 0 and "abc" give -1.
 		int value = min - 1;
@@ -116,6 +136,14 @@
 		// min - 1 is the only value outside the range that this returns, so callers test for value
 		// < min.
 		return min - 1;
+	}
+
+	/**
+	 * @return the message for a range that holds no percent, because max is below min
+	 */
+	static String emptyRange(int min, int max) {
+		return "No percent can be chosen: at least " + min + "% is needed, but at most " + max
+				+ "% is possible.";
 	}
 
 	/**
